The banner on the comments screen depends entirely on one Remote Config fetch. On a slow connection nothing appears until that fetch ends. If the user has not given consent at that moment, the banner never loads on that screen, even if consent follows. A pause and resume during the fetch can request two banners for one container.

The banner should wait about three seconds at most, then use the already active values if they enable it, and otherwise keep waiting. It should load on a later resume once consent exists, and be requested only once per screen.

Today everything about the banner hangs on the completion listener in onResume. The method checks isRemoteConfigFetched, calls fetchAndActivate and, when the task completes, sets the flag, logs the outcome and calls loadBannerAd if AdsConsentManager.getConsentResult returns true. There is no other route to loadBannerAd in that flow, so the listener decides both when the banner appears and whether it appears at all.

The first consequence is the delay. A fetch on a poor connection can take a long time, and the container stays without a banner for all of it. Yet the values from an earlier activation are already available, and the present code accepts them: its own comment says that after a failed fetch the previously activated values decide which config is used. If those values are good enough after a failure, they are good enough after a reasonable wait.

The second consequence concerns consent. The listener sets isRemoteConfigFetched to true before it looks at consent. If consent is missing at that moment, loadBannerAd is skipped, and every later onResume sees the flag as true and does nothing. A user who gives consent afterwards and returns to the same screen gets no banner until the activity is created again.

The third one is a duplicate request. The flag becomes true only on completion, so it says nothing about a fetch that is still running. If the activity is paused and resumed without being stopped, the scoped listener survives and onResume attaches another. Both listeners then complete, and each calls loadBannerAd, which builds a new helper through initBannerAd for the same binding.frAds container.

All three come from one boolean that has to stand for several facts: whether a fetch is running, whether it has finished, and whether a banner has been requested. I want to separate these. A small private enum, ConfigFetchState, with IDLE, RUNNING and FINISHED describes the fetch, isBannerWaitOver records that the wait has run out, and isBannerRequested records the request itself. A single function, loadBannerIfReady, then reads all of them, and each event on the screen simply calls it.

I considered loading the banner from the active values straight away in onResume and letting the fetch serve only the next visit. That would be simpler, but it would ignore fresh flags even when the fetch is quick, which is a larger change in behaviour than the problem calls for. A bounded wait keeps the present result for every fetch that ends within three seconds and changes only the slow ones. The cost is that a slow fetch which turns the banner off can arrive after a banner has been requested from older values. I accept that, because a failed fetch already leads to the same use of older values.

The wait has one trap. A key with no value reads as false, so on a first start banner_all is false until a fetch has been activated. If the timeout requested the banner regardless, it would use the single-id config with both of its booleans false, and the once-only rule would then block the proper request when the fetch delivers true. So while the fetch is RUNNING, the end of the wait counts only if banner_all is already true. That check is needed here as well as in initBannerAd, which is why I move the read into a small isBannerEnabled function.

Once the fetch is FINISHED, loadBannerIfReady does not look at banner_all. It goes on to loadBannerAd as the listener does now, and initBannerAd still chooses the config from the flags. A finished fetch with banner_all false therefore reaches the helper with the same values as today, and whatever the library does with a disabled config stays its own affair.

For the timer I use postDelayed and removeCallbacks on binding.frAds, with a Runnable held in a property so that it can be cancelled. This needs no new import, and the callback runs on the main thread, where the other lifecycle work happens, so the state needs no locking. The completion listener removes the callback as well, because a finished fetch makes the wait pointless.

Stopping needs its own handling. The completion listener is scoped to the activity and is dropped when the activity stops, so a state left at RUNNING would block every later fetch. I add onStop, which cancels the timer and turns RUNNING back into IDLE, so the next resume fetches again just as it does now. FINISHED is left alone, which keeps the rule that a completed fetch is not repeated. If the wait had already run out, isBannerWaitOver stays true and no second timer is posted.

Take a fetch that needs ten seconds, with banner_all already active as true and consent given. Under the present lines loadBannerAd runs after ten seconds. Under the new lines the Runnable fires after 3000 milliseconds, finds RUNNING with the wait over and the banner enabled, and loads it. When the listener runs at ten seconds, isBannerRequested is true and loadBannerIfReady returns at once. With banner_all unset, the call at three seconds does nothing, and the banner still loads at ten seconds, as it does today.

Now take a fetch that ends after one second while consent is missing, with consent given before the next resume. Today the flag is true by then, so that resume does nothing. With the new lines the state is FINISHED and isBannerRequested is still false, so the loadBannerIfReady call at the end of onResume finds consent and loads the banner. On the very first resume the same call is harmless, because the state is RUNNING and the wait has only just begun.

Callers notice nothing in how they start the screen. SearchResultNewActivity starts it with an intent that carries an extra, and nothing about the intent changes. The comment at the top of the file and the one on the scoped listener both describe the old flow, so they have to be rewritten along with it.

Tests should pin down the moments at which a banner is requested. With a fetch that does not complete, no request should happen before three seconds, one should happen afterwards if banner_all is active, and none if it is not. A pause and resume during the fetch should start no second fetch and lead to one request, while a stop and restart should fetch again. A resume after consent arrives late should request the banner, and further resumes should not request another.

@@ -2,8 +2,10 @@
  * Screen that lists the spam comments passed in through the intent and shows a banner ad. onCreate
  * builds the adapter before initViews attaches it to the list. It then reads the SpamComments
  * extra to fill the count heading and the adapter, or shows a toast and closes if the extra is
- * absent. onResume starts one Remote Config fetch. When that fetch completes and consent has been
- * given, loadBannerAd picks the banner setup from the fetched flags.
+ * absent. onResume starts one Remote Config fetch. The banner waits a limited time for that fetch
+ * and then falls back to the values that are already active, provided that they enable it. It is
+ * requested at most once per screen, and only when consent has been given. If consent is missing at
+ * first, a later resume tries again.
  */
 package com.next.mycaller.ui.activities.callsScreens
 
@@ -29,6 +31,20 @@
 
 @AndroidEntryPoint(BaseClass::class)
 class AllCommentsActivity : Hilt_AllCommentsActivity<ActivityAllCommentsBinding>() {
+
+    private companion object {
+        /**
+         * How long the banner waits for the Remote Config fetch before it falls back to the values
+         * that are already active.
+         */
+        const val BANNER_CONFIG_WAIT_MS = 3000L
+    }
+
+    /**
+     * IDLE means that no fetch is running and none has finished, RUNNING that a completion listener
+     * is attached, and FINISHED that the fetch has completed, whether or not it succeeded.
+     */
+    private enum class ConfigFetchState { IDLE, RUNNING, FINISHED }
 
     /**
      * Set only from the intent extra in onCreate. If the extra exists but reads as null, the apply
@@ -80,7 +96,7 @@
         // Both flags come from the active Remote Config values, and a key with no value reads as
         // false.
         val isBannerHighFeatureFloorEnabled = remoteConfig["banner_all_high"].asBoolean()
-        val isBannerEnabledFloorEnabled = remoteConfig["banner_all"].asBoolean()
+        val isBannerEnabledFloorEnabled = isBannerEnabled()
 
         // The high-floor helper is used only when both flags are true. Otherwise the single-id
         // config is used, and both of its booleans follow banner_all, so banner_all being false
@@ -104,6 +120,14 @@
         }
     }
 
+    /**
+     * Reads the main banner switch from the active Remote Config values. It is false until a value
+     * has been activated.
+     */
+    private fun isBannerEnabled(): Boolean {
+        return remoteConfig["banner_all"].asBoolean()
+    }
+
     private fun handleClicks() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -116,34 +140,87 @@
     }
 
     /**
-     * Becomes true only inside the completion listener, which stops later resumes from fetching
-     * again once a fetch has finished.
-     */
-    private var isRemoteConfigFetched = false
+     * FINISHED is set only inside the completion listener and stops later resumes from fetching
+     * again. RUNNING keeps a resume that follows a mere pause from attaching a second listener.
+     */
+    private var configFetchState = ConfigFetchState.IDLE
+
+    /**
+     * Becomes true when the fetch has taken longer than BANNER_CONFIG_WAIT_MS. It stays true, so a
+     * later fetch on this screen does not start the wait again.
+     */
+    private var isBannerWaitOver = false
+
+    /** Becomes true with the first banner request, so that the screen never makes a second one. */
+    private var isBannerRequested = false
+
+    private val bannerWaitTimeout = Runnable {
+        isBannerWaitOver = true
+        loadBannerIfReady()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!isRemoteConfigFetched) {
+        if (configFetchState == ConfigFetchState.IDLE) {
+            configFetchState = ConfigFetchState.RUNNING
+            if (!isBannerWaitOver) {
+                binding.frAds.postDelayed(bannerWaitTimeout, BANNER_CONFIG_WAIT_MS)
+            }
             // The listener is scoped to this activity, so it is dropped if the activity stops
-            // before the fetch completes, and the flag then stays false.
+            // before the fetch completes. onStop then sets the state back to IDLE, and the next
+            // resume fetches again.
             remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
-                isRemoteConfigFetched = true
+                configFetchState = ConfigFetchState.FINISHED
+                binding.frAds.removeCallbacks(bannerWaitTimeout)
                 if (task.isSuccessful) {
                     Log.d("contactDetailConfiguration", "Config.Fetch isSuccessful")
                 } else {
                     Log.d("contactDetailConfiguration", "Config.Fetch failed for !isSuccessful")
                 }
 
-                // The ad loads whether or not the fetch succeeded, as long as consent was given.
-                // After a failed fetch, the previously activated values decide which config is
-                // used.
-                if (AdsConsentManager.getConsentResult(this)) {
-                    loadBannerAd()
-                }
-            }
+                // A failed fetch counts as finished too. The previously activated values then
+                // decide which config is used.
+                loadBannerIfReady()
+            }
+        }
+        // Consent may have been given since the last resume.
+        loadBannerIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The completion listener is dropped when the activity stops, so a fetch that is still
+        // running can no longer reach this screen. Going back to IDLE lets the next resume start
+        // a new one.
+        binding.frAds.removeCallbacks(bannerWaitTimeout)
+        if (configFetchState == ConfigFetchState.RUNNING) {
+            configFetchState = ConfigFetchState.IDLE
+        }
+    }
+
+    /**
+     * Requests the banner if that has not happened yet, the flags can be relied on and consent has
+     * been given. It is safe to call at any time, and a call that comes too early does nothing.
+     */
+    private fun loadBannerIfReady() {
+        if (isBannerRequested) {
+            return
+        }
+        // While the fetch is running, the active values are used only if they enable the banner.
+        // Otherwise a first start, where banner_all has no value yet, would use up the only
+        // request although the fetch may still enable the banner.
+        val isConfigUsable = when (configFetchState) {
+            ConfigFetchState.IDLE -> false
+            ConfigFetchState.RUNNING -> isBannerWaitOver && isBannerEnabled()
+            ConfigFetchState.FINISHED -> true
+        }
+        if (isConfigUsable && AdsConsentManager.getConsentResult(this)) {
+            loadBannerAd()
         }
     }
 
     private fun loadBannerAd() {
+        isBannerRequested = true
         val bannerAdHelper = initBannerAd()
         // binding.frAds is the container that the banner is placed in, and the tag labels this
         // helper's debug output.
